DataAnalysisDocument.toArray() takes its column count from the first element that has values. If a later element has more, the call fails with an ArrayIndexOutOfBoundsException, so whether the same data converts depends on the order of its elements. The matrix should be wide enough for every element in any order, with shorter rows filled up with zeros at the end. Since such zeros look like data, callers also need a public getValueCounts() returning, as an int array in row order, how many values each element has. Documents that convert today must give the same matrix.

The fault is in how toArray settles the width of its matrix. While walking the elements it holds numValues at zero until it meets a non-empty value list, takes the size of that list as the width and allocates temp with it. From then on the condition numValues == 0 is false, so neither the width nor the allocation is looked at again. The comment above that condition even says that an element with more values would overflow its row.

That makes the outcome depend on order rather than content. A document whose longest element comes first converts without trouble, and the same elements with a shorter one in front do not. Nothing in the Javadoc of toArray warns that the first element with values has to be the longest. A reader learns that the column count comes from it, but not that a longer successor ends in a runtime exception instead of a ScorecardException.

Take two elements, the first with the values 1.5 and 2.5, the second with 3, 4 and 5. Today the first pass allocates a 2x2 matrix and fills row zero. The second pass keeps that matrix, and the value 5 belongs at column index 2 of a row of length 2, which is an ArrayIndexOutOfBoundsException. The caller gets no matrix at all, although every value in the document is sound.

With the width taken from the longest list, the counts for that document are 2 and 3, the largest is 3, and temp is allocated as 2x3 before any row is filled. The rows become 1.5, 2.5, 0 and 3, 4, 5. Swapping the two elements swaps the rows and changes nothing else, which is the property I want: order decides where a row stands and never whether the conversion succeeds.

The cause is that the width is a property of the whole set, while the present code decides it halfway through the pass that fills the rows. So I find the counts first and allocate once, ahead of the loop. The allocation inside the loop then has no purpose and goes away, leaving the loop to fetch each value list and fill its row. What remains there is a short comment on why no row can overflow and what a shorter list leaves behind.

One alternative is to keep the single pass and grow temp whenever a longer list turns up. That means copying the rows already filled into a wider matrix, possibly several times, and it leaves the sizing tangled up with the filling. Another is to give each row its own length. That is tidy in Java, but it breaks the padding that shorter later elements get today, and a caller that reads the width from the first row would start to fail. A rectangular matrix is the safer contract.

Cutting long rows down to the first width would also stop the exception, but it silently drops data from an analysis document, which is worse than failing. Throwing a ScorecardException for uneven elements would only make the failure politer. The present code already accepts uneven elements when the shorter one comes later, so accepting them in either order is the consistent reading.

Filling with zeros has a weakness of its own. A trailing zero in a row may be a value from the document or just the default content of a double array, and the matrix cannot say which. That ambiguity exists today for later short rows, and widening the matrix extends it to rows that come before the longest one. Anyone averaging a whole row would count the filling as observations, so the matrix alone is no longer enough.

That is why I make the counts available as getValueCounts instead of hiding them inside toArray. The information has to be gathered for the width anyway, and a caller who has it can stop at the right column. The array follows the elements list, so entry n belongs to row n. For the example it returns 2 and 3, which tells that the third entry of the first row is filling. Finding the largest count is an internal detail and stays private.

I considered filling with NaN, which would mark the gaps within the matrix itself. It changes what documents with shorter later elements return today, though, and a NaN spreads through any sum it enters. Zeros plus separate counts leave existing results alone and let the caller choose how to treat the gaps.

The empty cases need care, because the present comment on them is only half right. With no elements the loop never runs and the initial 1x1 zero matrix comes back, as it says. With elements of which none has values, however, every pass still enters the numValues == 0 branch and allocates N rows of zero columns. Two such elements therefore give a 2x0 matrix, not the 1x1 one that the comment promises.

I keep both results as they are and correct the wording. The 1x1 matrix now hangs on there being no counts at all, and every other document gets one row per element, with zero columns if the largest count is zero. An empty element ahead of a full one also behaves as before: counts of 0 and 3 give a 2x3 matrix, which today is reached by allocating 2x0 first and then 2x3. A missing "values" element still yields an empty list, so it simply counts as zero.

The price is that each value list is looked up twice, once for its size and once to fill the row. Both lookups go through getValueList, so they share one rule for what counts as a value. Keeping the lists from the first round would avoid the second one, at the cost of a list of lists to carry around; for a conversion that walks the whole document anyway, I prefer the simpler form. Both rounds see the same tree as long as nothing alters the document during the call, an assumption the present code makes too when it fetches the iterator and the element count separately.

A test should pin down the order independence first: elements of 2 and 3 values in both orders, checking every cell including the filled zero. Next, elements of 2, 4 and 0 values should give a 3x4 matrix with counts 2, 4 and 0. A document whose longest element comes first guards the results that work today. Finally, no elements should give the 1x1 zero matrix together with an empty count array, and two elements without values should give two rows of no columns with two zero counts.

@@ -16,7 +16,9 @@
 
 /**
  * Typed view over an SpmDocument whose document element holds "element" children, each with a
- * "values" list of "value" nodes carrying an "x".
+ * "values" list of "value" nodes carrying an "x". The elements need not have the same number of
+ * values: toArray makes the matrix wide enough for the longest list, and getValueCounts tells how
+ * many entries of each row are data.
  */
 public class DataAnalysisDocument extends SpmDocument {
 	/**
@@ -78,8 +80,8 @@
 	 */
 	public List getValueList(Element e) throws ScorecardException {
 		Element element=findElementByTagName(e,"values"); 
-		// A missing "values" element gives an empty list, so toArray treats that element as having
-		// no values.
+		// A missing "values" element gives an empty list, so getValueCounts reports zero for that
+		// element and its row in toArray holds no data.
 		if (element == null) return new ArrayList();
 		return Dom.getChildren(element, "value");
 	}
@@ -117,33 +119,40 @@
 	}
 
 	/** Returns the "x" values of all elements as a matrix, one row per element;
-	 * the column count is taken from the first element that has values.
+	 * the column count is the largest number of values that any element has, whatever the
+	 * order of the elements.
+	 * A row whose element has fewer values is filled up with zeros at the end; use
+	 * getValueCounts to tell these from zeros that are data.
+	 * Without any elements the result is a 1x1 zero matrix. If there are elements but none
+	 * of them has values, the result has one row per element and no columns.
 	 */
 	public double[][] toArray() throws ScorecardException{
 		Element elem=null;
 		Element child=null;
 		Iterator i=getElementsListIterator();
-		// Rows are allocated for every "element" child, so N also counts elements that have no
-		// values.
-		int N=getElementsList().size();
-		int numValues=0;
-		// With no elements, or none having values, the result is this 1x1 zero matrix.
-		double[][] temp=new double[1][1];
+		// There is a count for every "element" child, so the rows also cover elements that have
+		// no values.
+		int[] counts=getValueCounts();
+		// The width has to be known before the first row is filled, because a later element may
+		// have more values than the first one.
+		int numValues=getLargestCount(counts);
+		double[][] temp;
+		if (counts.length == 0) {
+			// No elements at all: the caller still gets a matrix, holding a single zero.
+			temp=new double[1][1];
+		} else {
+			// With 3 elements of 2, 4 and 0 values this gives a 3x4 matrix. If no element has
+			// values, the rows are there but have no columns.
+			temp=new double[counts.length][numValues];
+		}
 		Iterator viterator;
 		int ii=0;
 		int jj=0;
 		while (i.hasNext()){
 			elem=(Element)i.next();
 			List l=getValueList(elem);
-			// The width is fixed by the first element with a non-empty value list; an element with
-			// more values than that would overflow its row, and one with fewer leaves trailing
-			// zeros.
-			if (numValues == 0) {
-				numValues=l.size();
-				// Allocated once only: with 3 elements of 4 values each this gives a 3x4 matrix
-				// filled row by row.
-				temp=new double[N][numValues];
-			}
+			// The matrix is at least as wide as this list, so the row cannot overflow; a list
+			// shorter than the width leaves trailing zeros.
 			viterator=l.iterator();
 			jj=0;
 			while (viterator.hasNext()) {
@@ -158,6 +167,38 @@
 		return temp;
 	}
 	
+	/** Returns the number of "value" elements of each element, in the order of the
+	 * elements list and so of the rows of toArray.
+	 * The entries of a toArray row from its count onwards are filling and not data.
+	 * An element without a "values" element counts as zero. The array is empty if
+	 * there are no elements.
+	 * @throws ScorecardException
+	 */
+	public int[] getValueCounts() throws ScorecardException {
+		List elements=getElementsList();
+		int[] counts=new int[elements.size()];
+		Iterator i=elements.iterator();
+		int ii=0;
+		while (i.hasNext()) {
+			Element elem=(Element)i.next();
+			counts[ii]=getValueList(elem).size();
+			ii++;
+		}
+		return counts;
+	}
+	
+	/** Returns the largest of the given counts, or zero if there are none.
+	 */
+	private int getLargestCount(int[] counts) {
+		int largest=0;
+		for (int ii=0; ii < counts.length; ii++) {
+			if (counts[ii] > largest) {
+				largest=counts[ii];
+			}
+		}
+		return largest;
+	}
+	
 	public double getValue(Element v) {
 		return Dom.getDouble(v, "x");
 	}
